When a files-added event reports a document that the documents list already shows, for example a file that was just saved again, the list gains a second entry for the same path. The stale entry keeps its old size and date. Such events should refresh the existing entry in place, with current size, date, type and starred state, and leave any selection on it alone. Only genuinely new paths should be inserted. A batch should also refresh and re-sort the list once per event, not once for every file it carries.

The files-added branch of `accept` walks the event's `files` list. For each regular file whose path ends with one of `fragment.documentExtensions`, it builds a fresh `FileItem2` and inserts it at index 0 of `fragment.files`. It never checks whether an item with that path is already there. Nothing in the branch looks at the existing contents of `fragment.files` before the `add(0, fileItem2)` call.

So an event for a path that is already listed adds a duplicate. The old item keeps whatever `size` and `lastModified` it had, while the new one carries current values. After `sortFiles` runs, both copies sit in the list, possibly far apart depending on the sort. The user sees the same document twice, and starring or deleting one copy leaves the other behind.

The second weakness sits next to it, and the existing comment already admits it. The adapter notification, the list/empty-layout visibility switch and the `sortFiles` call are inside the per-file loop. They run once for every file in the event, whether or not it matched an extension.

I want the branch to merge the batch into the list: refresh items whose path is already present, insert the rest at the front, and then refresh the view once. The two parts belong together. Deciding per file whether to update or insert is the merge, and doing the view work after the merge is what makes one event one refresh.

For the lookup I add a small private static helper, `findFileIndex`. It scans `fragment.files` and returns the index of the item whose `path` equals the given path, or -1. I prefer it to inlining a second loop inside the extension loop, which is already two levels deep. A helper keeps the match rule in one place and keeps the branch readable.

The comparison uses `equals`, not the `equalsIgnoreCase` that the starred branch uses. The starred branch only copies a flag, so a case-insensitive match there is harmless. Merging two entries is not harmless: on case-sensitive storage, `Report.pdf` and `report.pdf` are two real files, and folding one into the other would hide a document. The helper returns -1 when `fragment.files` is null. The insert path would still fail on a null list exactly as it does today, so I am not changing that behaviour.

When an existing item is found, I refresh `name`, `size`, `lastModified`, `favourite` and `mimeType` from the `File` and the starred list that was loaded once for the event. I deliberately leave `selected` and `selectionMode` alone. The new-item path forces both to false, but applying that to an existing item would silently drop it from an ongoing selection. The starred branch also edits items in place without touching selection, so this matches how the class already treats existing items. After the refresh I `break` out of the extension loop, as the insert path does, so a file matching several extensions is still handled once.

The view work moves out of the per-file loop but stays inside the `files != null && size() != 0` guard. That guard already ensured the loop body ran at least once, so the refresh, the visibility switch and the re-sort still happen at least once per non-empty event. Now they happen exactly once. The sort preference key `ISSORTASCDECDOCUMENTSORT` and its default of 1 stay as they are. The `removedPaths` handling after the block is untouched, so removals in the same event still go to `removeFiles` independently. I also update the class comment, the per-type comment and the loop comments, which would otherwise describe the old insert-only, per-file behaviour.

Take an event carrying `/docs/a.pdf` (already listed), `/docs/b.pdf` (not listed) and `/docs/c.jpg`, assuming `documentExtensions` covers `.pdf` but not `.jpg`. Today `fragment.files` grows by two, with a second `a.pdf` item holding fresh values and the first one still stale. The adapter is notified three times and `sortFiles` runs three times. With the new lines, `fragment.files` grows by one. The existing `a.pdf` item gets its new size and date, keeps its selection flags and has its starred state re-read. The adapter is notified once and `sortFiles` runs once.

An event that lists the same new path twice also behaves better. The first occurrence inserts an item at index 0, and the second finds it through the helper and refreshes it instead of adding a twin. An event where no file matches still triggers one refresh and one sort, as the guard demands. That is one refresh instead of one per file.

A test should pin down several things. A repeated path leaves the list size unchanged and updates `size` and `lastModified`. A selected item keeps `selected == true` after being refreshed. A path differing only in case is still inserted as a separate item. A three-file event causes one adapter notification. A new path is still inserted with `selected` and `selectionMode` false and `favourite` taken from the starred list.

Callers that hold the callback only read its `fragment` field. The public `type` and `fragment` fields and the constructor stay the same, so existing subscriptions keep compiling and dispatching as before.

@@ -3,9 +3,10 @@
  * changes made elsewhere; one instance handles one event kind, chosen by the type field. Each
  * branch casts the incoming object to the event class it expects, so the type must match the
  * subscription. New files are filtered by the fragment's documentExtensions and marked from the
- * favourite list before being added to the front. Starred changes and selection resets edit items
- * in place, and sort changes go to sortFiles. After edits the adapter is notified, and some
- * branches switch between the list and the empty layout.
+ * favourite list; a file whose path is already listed refreshes that item in place, and any other
+ * is added to the front. Starred changes and selection resets edit items in place, and sort
+ * changes go to sortFiles. After edits the adapter is notified, and some branches switch between
+ * the list and the empty layout; the files-added branch does this once per event.
  */
 package app.filemanager.ui;
 
@@ -21,7 +22,7 @@
 import model.FileItem2;
 import prefs.PrefsHelper;
 
-// 1: files added, 2: selection cleared, 3: starred state changed elsewhere, other: sort order changed
+// 1: files added or changed, 2: selection cleared, 3: starred state changed elsewhere, other: sort order changed
 public final class DocumentUpdateCallback implements Consumer {
     public final int type;
     public final DocumentFragment fragment;
@@ -56,12 +57,29 @@
                     for (int i = 0; i < files.size(); ++i) {
                         final File file = files.get(i);
                         // Directories and other non-files are skipped; a file that matches any
-                        // extension becomes one FileItem2, and break keeps a file that matches
-                        // several extensions from being added twice.
+                        // extension is merged into the list once, and break keeps a file that
+                        // matches several extensions from being handled twice.
                         if (file.isFile() && file.getPath() != null) {
                             final String[] extensions = fragment.documentExtensions;
                             for (int length = extensions.length, j = 0; j < length; ++j) {
                                 if (file.getPath().endsWith(extensions[j])) {
+                                    final int existing = findFileIndex(fragment, file.getPath());
+                                    if (existing != -1) {
+                                        // The path is already listed, so that item is refreshed in
+                                        // place instead of adding a second copy; its selected and
+                                        // selectionMode flags are kept so a selection is not lost.
+                                        final FileItem2 current = fragment.files.get(existing);
+                                        current.name = file.getName();
+                                        current.size = file.length();
+                                        current.lastModified = file.lastModified();
+                                        if (starred.contains(file.getPath())) {
+                                            current.favourite = true;
+                                        } else {
+                                            current.favourite = false;
+                                        }
+                                        current.mimeType = FileUtils.getMimeType(file.getPath());
+                                        break;
+                                    }
                                     final FileItem2 fileItem2 = new FileItem2();
                                     fileItem2.name = file.getName();
                                     fileItem2.path = file.getPath();
@@ -82,28 +100,27 @@
                                 }
                             }
                         }
-                        // This refresh, the visibility switch and the re-sort sit inside the
-                        // per-file loop, so they run once for every file in the event, matched or
-                        // not; three files mean three adapter notifications and three sorts.
-                        if (fragment.adapter != null) {
-                            fragment.adapter.notifyDataSetChanged();
-                        } else {
-                            fragment.updateList();
-                        }
-                        // Visibility values 8 and 0 are View.GONE and View.VISIBLE: an empty list
-                        // hides the list view and shows the empty layout, and a non-empty list
-                        // does the reverse.
-                        if (fragment.files == null || fragment.files.size() == 0) {
-                            fragment.fileList.setVisibility(8);
-                            fragment.emptyLayout.setVisibility(0);
-                        } else {
-                            fragment.fileList.setVisibility(0);
-                            fragment.emptyLayout.setVisibility(8);
-                        }
-                        // Re-sorts using the saved sort preference, defaulting to 1 as
-                        // DocumentTask does.
-                        fragment.sortFiles(PrefsHelper.getInt(fragment.getActivity(), "ISSORTASCDECDOCUMENTSORT", 1));
-                    }
+                    }
+                    // The refresh, the visibility switch and the re-sort run once per event, after
+                    // every file has been merged, however many files the event carries.
+                    if (fragment.adapter != null) {
+                        fragment.adapter.notifyDataSetChanged();
+                    } else {
+                        fragment.updateList();
+                    }
+                    // Visibility values 8 and 0 are View.GONE and View.VISIBLE: an empty list
+                    // hides the list view and shows the empty layout, and a non-empty list
+                    // does the reverse.
+                    if (fragment.files == null || fragment.files.size() == 0) {
+                        fragment.fileList.setVisibility(8);
+                        fragment.emptyLayout.setVisibility(0);
+                    } else {
+                        fragment.fileList.setVisibility(0);
+                        fragment.emptyLayout.setVisibility(8);
+                    }
+                    // Re-sorts using the saved sort preference, defaulting to 1 as
+                    // DocumentTask does.
+                    fragment.sortFiles(PrefsHelper.getInt(fragment.getActivity(), "ISSORTASCDECDOCUMENTSORT", 1));
                 }
                 // Removed paths go to removeFiles whether or not any files were added by the same
                 // event.
@@ -188,4 +205,19 @@
         }
         return;
     }
+
+    // Returns the index of the listed item whose path equals the given path exactly, or -1 when
+    // the list is missing or holds no such item. Case is not ignored, so two files whose names
+    // differ only in case stay separate items.
+    private static int findFileIndex(final DocumentFragment fragment, final String path) {
+        if (fragment.files == null) {
+            return -1;
+        }
+        for (int index = 0; index < fragment.files.size(); ++index) {
+            if (path.equals(fragment.files.get(index).path)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
